The version check decides whether the server's version is newer by comparing it against a version code written into the class (22). That number is not tied to the build actually installed, so it goes stale as soon as the app is released with a higher code. A user on a newer build can then be told that an update exists when the server's version is older than what they run. The check should compare against the version code of the app that is really installed. The fixed number should serve only as a fallback when that code cannot be determined.

Today `isNewVersion` returns true exactly when `appVersion > CURRENT_VERSION_CODE`, and that constant is the literal 22. Nothing links it to the package that is running. The header comment says the same thing: the class compares version numbers against a fixed local code. Each release means someone has to remember to bump that literal. If they forget, the answer is wrong for every installation of the new build.

The cause is simple. The class already holds a `Context`, and the Android framework can report the installed package's version code from it, but the class never asks. The presenter creates the interactor with a context, so that information is available in every place the class is used. I want the comparison to use the installed version code and keep 22 only as a fallback for when the lookup cannot give an answer.

I will read the code once, in the constructor, and store it in a final field. The installed version cannot change while the process lives, so there is no reason to query the package manager on every `isNewVersion` call. A final field also makes clear that the value is fixed for the interactor's lifetime. Reading it lazily inside `isNewVersion` would also work, but it needs either a repeated lookup or mutable state, and the constructor already receives the context.

The lookup goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and reads `versionCode`. That method declares `PackageManager.NameNotFoundException`. In practice our own package always exists, but the exception is checked and must be handled. I catch it and return the fallback. The newer long version code accessor needs a recent API level, and I cannot assume the project's minimum supports it, so the int field is the safe choice. This needs imports for `PackageManager` and `PackageInfo` from `android.content.pm`, next to the existing `android.content.Context` import.

One edge case matters. Before this change, the constructor only stored the context, so building the interactor with a null context did not fail there. If the constructor now dereferenced the context unconditionally, that would become a crash at construction time. To keep construction as forgiving as before, the helper returns the fallback when the context is null. I will rename the constant to `FALLBACK_VERSION_CODE`, because "current" no longer describes its role. It is private, so no other file depends on the name.

The interface contract does not change. `isNewVersion(int)` keeps its signature and keeps the strict greater-than comparison. `checkForNewVersion` does not change at all. It still sends the request only when a network is available and forwards the params body. Two comments need updating to stay true: the header comment that describes comparison against a fixed local code, and the javadoc on `isNewVersion` that names the fixed code as the threshold.

Some examples. If the installed build has version code 25 and the server reports 23, the present lines give `23 > 22`, which is true, so the app claims a newer version exists. The new lines give `23 > 25`, which is false. If the server reports 26, both versions return true. On an installed build with code 22, results are identical to today: 23 gives true, and 22 or less gives false. If the package lookup fails or the context is null, the threshold is 22, exactly as now.

A test should pin down three things. First, with a mocked context whose package manager reports version code 25, `isNewVersion(25)` is false and `isNewVersion(26)` is true. Second, when `getPackageInfo` throws `NameNotFoundException`, `isNewVersion(23)` is true and `isNewVersion(22)` is false. Third, constructing the interactor with a null context does not throw and falls back in the same way.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for the minimum allowed client version and compares version numbers against a
- * fixed local code. checkForNewVersion builds an empty request body and sends it only when a
+ * Asks the server for the minimum allowed client version and compares version numbers against the
+ * version code of the installed package, read once when the interactor is created; a fixed local
+ * code is used only when that lookup fails. checkForNewVersion builds an empty request body and
+ * sends it only when a
  * network is available. On success it casts the returned object and passes its params body to the
  * caller's callback. On error or failure only the base listener's handling runs, and the caller's
  * callback is not notified then, nor when there is no network.
@@ -8,6 +10,8 @@
 package com.telrira.mygeocell.interactors.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.telrira.mygeocell.interactors.ClientVersionCheckInteractor;
 import com.telrira.mygeocell.networks.NetworkCalls;
@@ -17,11 +21,13 @@
 
 public class ClientVersionCheckInteractorImpl implements ClientVersionCheckInteractor {
 
-    private static final int CURRENT_VERSION_CODE = 22;
+    private static final int FALLBACK_VERSION_CODE = 22;
     private Context context;
+    private final int installedVersionCode;
 
     public ClientVersionCheckInteractorImpl(Context context) {
         this.context = context;
+        this.installedVersionCode = readInstalledVersionCode(context);
     }
 
     @Override
@@ -53,15 +59,32 @@
     }
 
     /**
-     * The comparison is strictly greater than the fixed code: 23 gives true, while 22 or less
-     * gives false.
+     * The comparison is strictly greater than the installed version code: with code 22 installed,
+     * 23 gives true, while 22 or less gives false.
      */
     @Override
     public boolean isNewVersion(int appVersion) {
-        if (appVersion > CURRENT_VERSION_CODE) {
+        if (appVersion > installedVersionCode) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads the version code of the installed package. If there is no context or the package
+     * manager cannot find this package, the fixed fallback code is returned instead.
+     */
+    private static int readInstalledVersionCode(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
